precomposeUnicode promises a string of precomposed chars, but it runs only one precomposition pass, the one literally named the "first pass", and returns whatever that leaves. Polytonic Greek often stacks several marks on one letter, such as breathing, accent and iota subscript. When one pass builds a char that could still take up a following combining mark, that mark is probably left loose in the output. Precomposing should keep going until nothing more can be combined, so that decomposed input comes back fully precomposed. Input that a single pass already handles completely must give exactly the same result as today.

Right now precomposeUnicode hands its argument to UnicodePrecompose.precomposeStringFirstPass and returns that result unchanged. The comment inside the method says so directly: whatever precomposeStringFirstPass produces is returned and no other step is applied. The javadoc above it promises more. It says the output contains precomposed (modified) Unicode chars, with no hint that only part of the work gets done.

The method name is the main sign of trouble. A routine called "first pass" implies that later passes are expected. Precomposing polytonic Greek really is a chained operation. A vowel can carry a breathing, an accent and an iota subscript, and each composed form is itself the base for the next one. If a pass walks the string once and merges a base with the mark that follows it, the new char is probably not looked at again against the mark after that. That mark then stays in the output as a separate combining char, even though a precomposed form exists for the whole group.

Here is an example, with the caveat that the exact behaviour of a single pass still has to be checked against UnicodePrecompose. Take alpha followed by U+0313 (comma above) and U+0301 (acute). If the first pass merges alpha and the comma above into U+1F00, the acute is left behind. The method today returns the two-char string U+1F00 U+0301. A second pass over that output can merge U+1F00 with the acute into U+1F04, and a third pass would find nothing more to do. With iota subscript added as a third mark, one pass may leave two marks loose, and each further pass absorbs one more.

I want to fix this in the wrapper rather than in UnicodePrecompose. The wrapper is the entry point callers use. The name precomposeStringFirstPass suggests the single-pass routine is a deliberate building block, and other code may depend on it doing exactly one pass. Repeating it here leaves that routine alone and gives precomposeUnicode the meaning its javadoc already claims.

I considered calling the pass twice, but that only moves the limit. Three stacked marks, which is common in polytonic text, can still need a third pass. I also considered the standard library's java.text.Normalizer with NFC. The javadoc speaks of "modified" Unicode chars, and decomposeUnicode goes through the project's own UnicodeDecompose.normalizeString. That probably means the project's composition tables are not exactly standard NFC, so switching engines could change results for chars that compose correctly today. Reusing the existing pass keeps the same composition rules and only applies them until they stop changing anything.

So the method becomes a fixed-point loop. It runs the pass once, exactly as now, then keeps feeding the output back in for as long as the result differs from its input. As soon as a pass returns a string equal to the one it received, the loop stops and returns it. For any input that one pass already composes completely, the second pass should find nothing to merge and return an equal string. The result is then the same string that is returned today.

I also want a hard bound on the number of passes, so that a pass which keeps changing the string without settling cannot hang the caller. Oscillation would be a bug in the pass itself, but a converter that runs on every line of an input file should not loop forever because of it. Each pass that actually composes something should absorb at least one combining mark, and a string cannot hold more marks than it has chars. So the input length plus one is a safe ceiling that real input should never reach. When the ceiling is hit, the last result is returned, which is still at least as composed as today's single-pass output.

Null input has to behave as it does now. The first pass is called exactly as before, so if precomposeStringFirstPass throws on null, it still throws; if it returns null, the loop condition checks the result for null before calling equals and returns null without another pass. The bound for a null argument is one pass, so even a non-null result for a null argument goes back unchanged, just as today.

An empty string gives a bound of one, so it also gets exactly the single pass it gets today. A one-char string gives a bound of two. That allows the confirming second pass but nothing more, which is enough, since a lone char has no marks to absorb.

The cost is at least one extra pass for every input that a pass changes at all. Strings with nothing to compose are returned after the first pass, because that pass returns something equal to its input. For already decomposed text the extra work grows with the number of stacked marks rather than with the line length, and Greek text stacks at most a few marks per letter. I think that price is fine for output that keeps the javadoc's promise.

The comment inside the method becomes false once the pass is repeated, so it has to be replaced with one that explains why the pass runs again on its own output. I also extend the javadoc with a sentence on the repeated pass, so that nobody puts the single-call shortcut back in later. The parameter and return descriptions stay as they are. Only now are they actually true for stacked marks.

The line-by-line file converter calls precomposeUnicode on each line, and its output changes only where a single pass left marks that could still be composed. Those lines now come back more fully precomposed, which is the point of the fix. Lines that one pass already handled stay the same. No other method in the class is touched, and the signature stays the same.

A test should pin down three things. First, a base letter with two or three stacked combining marks (breathing, accent, iota subscript) should come back as a single precomposed char, and decomposeUnicode followed by precomposeUnicode should give back the original precomposed string. Second, a string with no combining marks, and the empty string, should come back exactly as one call of precomposeStringFirstPass returns them. Third, already precomposed text should pass through unchanged.

@@ -82,14 +82,30 @@
    }
 
    /**
-	 * Precomposes a string containing decomposed Unicode chars
+	 * Precomposes a string containing decomposed Unicode chars. The precomposition pass is
+	 * repeated on its own output until the string no longer changes, so that a char composed in
+	 * one pass can still take up a combining mark that follows it.
 	 * @param uniString input string containing decomposed (modified) Unicode chars
 	 * @return output string containing precomposed (modified) Unicode chars
 	 */
 
    public String precomposeUnicode(String uniString) {
-	  // Returns whatever precomposeStringFirstPass produces; no other step is applied here.
-	  return UnicodePrecompose.precomposeStringFirstPass(uniString);
+	  // A single pass may leave combining marks behind that only fit onto chars composed in that
+	  // same pass, so the pass is run again on its own output until nothing changes any more.
+	  String current = uniString;
+	  String result = UnicodePrecompose.precomposeStringFirstPass(current);
+	  // Every effective pass should absorb at least one combining mark, so there can be no more
+	  // effective passes than chars in the input; the bound also stops a pass that keeps
+	  // changing the string without settling.
+	  int maxPasses = (uniString == null) ? 1 : uniString.length() + 1;
+	  int passes = 1;
+
+	  while (result != null && !result.equals(current) && passes < maxPasses) {
+		 current = result;
+		 result = UnicodePrecompose.precomposeStringFirstPass(current);
+		 passes++;
+	  }
+	  return result;
    }
 
    // Conversions
